The rotation helpers only cover quarter turns, one clockwise and one counterclockwise, for a single rect or a single point. Nothing handles a half turn, such as a camera frame delivered upside down. Callers also have to branch on the orientation themselves and loop over key points by hand. The comments do not say which way each helper turns, or what size the result image has. I want a half turn for rects and points. I also want a way to rotate a rect, a point or a whole key-point array by any multiple of 90 degrees, with negative and oversized angles folded in, and clear documentation of the direction.

Today the utility has two rect rotations and two point rotations. `RotateDeg90` maps (x, y) to (imageHeight - y, x), and `RotateDeg270` maps (x, y) to (y, imageWidth - x). Each builds a fresh `StRect` or `StPointF` and leaves its argument alone, as the header comment promises. Take the example in the existing comments: with imageHeight 480, the rect 10, 20, 50, 80 becomes 400, 10, 460, 50 under the 90 helper. With imageWidth 640, the same rect becomes 20, 590, 80, 630 under the 270 helper.

Nothing covers 180 degrees. A device that reports a frame upside down, which happens with some front sensors and reverse-landscape holds, leaves the caller to flip coordinates by hand. That is exactly the arithmetic these helpers exist to hide. A caller also has to write its own switch over 0, 90, 180 and 270 every time it gets an orientation value. It must remember which helper is clockwise, and it must loop over the key-point array itself. That switch is the same everywhere, so it belongs here.

The direction is only implicit. In image coordinates, with y pointing down, the 90 mapping sends the top-left corner (0, 0) to (imageHeight, 0), the top-right of the new frame. So it is a clockwise quarter turn. The 270 mapping sends (0, 0) to (0, imageWidth), the bottom-left, so it is counterclockwise. The new frame is imageHeight wide and imageWidth tall in both cases. I want the comments to say this, because a general entry point by angle only makes sense once "90" has a fixed meaning. The header should also state that imageWidth and imageHeight always describe the image before rotation. That is how both existing helpers use them.

For the half turn the mapping is (x, y) to (imageWidth - x, imageHeight - y). For a rect, the reflected edges swap roles so that left stays below right and top below bottom. The new left is imageWidth - right, the new right is imageWidth - left, the new top is imageHeight - bottom and the new bottom is imageHeight - top. This matches the swap the mirror branch in `drawFaceRect` already does horizontally. With imageWidth 640 and imageHeight 480, the rect 10, 20, 50, 80 becomes 590, 400, 630, 460. The point (10, 20) becomes (630, 460). I name these `RotateDeg180` to sit beside the existing pair, with the same parameter order and the same habit of returning a new object.

For the general entry point I add overloads named `Rotate` that take the angle before the image size. One takes a rect, one a point and one an array of points. The angle is clockwise, as the quarter-turn comments now state. A private helper reduces the angle with ((degrees % 360) + 360) % 360. That folds -90 into 270 and 450 into 90, and Java's signed remainder needs the added 360 to handle negatives. Anything that is not a multiple of 90 after reduction raises an `IllegalArgumentException` that names the given value. I throw rather than round to the nearest quarter turn, because a 45-degree rect has no axis-aligned answer, and rounding silently would draw boxes in the wrong place.

The zero case could just return the argument. However, the header promises new objects whose input stays unchanged, and `drawFaceRect` mutates the rect it is given when mirroring. Handing the same instance back would let a later mirrored draw corrupt the caller's original data. So the zero case copies the fields into a fresh `StRect` or `StPointF`, and every path of `Rotate` returns an object the caller owns.

I dispatch to the existing `RotateDeg90` and `RotateDeg270` rather than rewriting their arithmetic inside the switch. That keeps one definition of each mapping, so the named helpers and the angle-based entry can never disagree. I considered building 180 by applying the 90 helper twice with the dimensions swapped. It does work: after the first turn the frame is imageHeight wide and imageWidth tall, and a second turn with imageHeight set to the old width gives (imageWidth - x, imageHeight - y). But that costs an extra allocation and hides the simple formula, so a direct `RotateDeg180` is clearer. The equivalence makes a good test, though.

The array overload checks and reduces the angle once before allocating, so a bad angle throws even for an empty array. It then fills a new array of the same length by calling the point overload with the already reduced value, which reduces to itself. The input array and its elements stay untouched, which matches what `drawPoints` expects: it reads the points without writing them back.

The existing methods keep their names, parameters and arithmetic. Only their comments gain the direction and, for the rect 90 helper, the size of the frame the result lives in. Any caller that uses `RotateDeg90` or `RotateDeg270` today gets the same objects with the same values. The new methods are overloads with a distinct parameter shape, an extra int before the size, so no existing call resolves differently.

I do not change the drawing methods. Their mirroring is across imageWidth of whatever frame they draw into. After a quarter turn, the caller has to pass the rotated frame's width, which is the old imageHeight. The new header sentence about sizes before rotation makes that expectation explicit without touching behaviour.

A test should pin several things. The 180 examples above should hold for both the rect and the point. `Rotate` with 0 should return an equal but distinct object. Rotate with 90 should equal `RotateDeg90` and 270 should equal `RotateDeg270`. -90 should give the same result as 270, and 450 the same as 90. An angle of 45 or 100 should throw. Applying `RotateDeg90` twice with swapped dimensions should equal `RotateDeg180`. For the array overload, a test should check that the returned array is new and keeps its length, that each element matches the single-point result, and that the input is unchanged.

One more edge case: `StPointF` coordinates are likely floats, so imageWidth - x keeps fractional key points exact. `StRect` edges are ints and stay ints, because the subtractions involve only ints.

@@ -1,7 +1,8 @@
 /*
  * Draws face results on an Android Canvas and maps face coordinates between image orientations.
  * Drawing can mirror horizontally across imageWidth. The rotate helpers build new StRect or
- * StPointF objects and leave their input unchanged.
+ * StPointF objects and leave their input unchanged. Rotations turn the image clockwise, and
+ * imageWidth and imageHeight always describe the image before rotation.
  */
 package com.sensetime.ad.sdk.utils;
 
@@ -70,8 +71,9 @@
     }
 
     public static StRect RotateDeg90(StRect rect, int imageWidth, int imageHeight){
-        // Maps each corner (x, y) to (imageHeight - y, x). With imageHeight 480, the rect left 10,
-        // top 20, right 50, bottom 80 becomes left 400, top 10, right 460, bottom 50.
+        // Clockwise quarter turn: maps each corner (x, y) to (imageHeight - y, x), so the result
+        // lives in an image imageHeight wide and imageWidth tall. With imageHeight 480, the rect
+        // left 10, top 20, right 50, bottom 80 becomes left 400, top 10, right 460, bottom 50.
         StRect res = new StRect();
         res.left =imageHeight - rect.bottom;
         res.bottom = rect.right;
@@ -81,8 +83,8 @@
     }
 
     public static StRect RotateDeg270(StRect rect, int imageWidth, int imageHeight){
-        // Maps (x, y) to (y, imageWidth - x). With imageWidth 640, the rect 10, 20, 50, 80 becomes
-        // left 20, top 590, right 80, bottom 630.
+        // Counterclockwise quarter turn: maps (x, y) to (y, imageWidth - x). With imageWidth 640,
+        // the rect 10, 20, 50, 80 becomes left 20, top 590, right 80, bottom 630.
         StRect res = new StRect();
         res.left =rect.top;
         res.top = imageWidth - rect.right;
@@ -91,10 +93,43 @@
         return res;
     }
 
+    public static StRect RotateDeg180(StRect rect, int imageWidth, int imageHeight){
+        // Half turn: maps (x, y) to (imageWidth - x, imageHeight - y). With imageWidth 640 and
+        // imageHeight 480, the rect 10, 20, 50, 80 becomes left 590, top 400, right 630, bottom 460.
+        StRect res = new StRect();
+        res.left = imageWidth - rect.right;
+        res.top = imageHeight - rect.bottom;
+        res.right = imageWidth - rect.left;
+        res.bottom = imageHeight - rect.top;
+        return res;
+    }
+
+    /**
+     * Rotates rect clockwise by degrees, a multiple of 90 that may be negative or above 360.
+     * Always returns a new StRect, even for 0.
+     */
+    public static StRect Rotate(StRect rect, int degrees, int imageWidth, int imageHeight){
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                return RotateDeg90(rect, imageWidth, imageHeight);
+            case 180:
+                return RotateDeg180(rect, imageWidth, imageHeight);
+            case 270:
+                return RotateDeg270(rect, imageWidth, imageHeight);
+            default:
+                StRect res = new StRect();
+                res.left = rect.left;
+                res.top = rect.top;
+                res.right = rect.right;
+                res.bottom = rect.bottom;
+                return res;
+        }
+    }
+
     public static StPointF RotateDeg90(StPointF pointF, int imageWidth, int imageHeight){
         StPointF res = new StPointF();
-        // Same mapping as the rect version: with imageHeight 480, point (10, 20) becomes (460,
-        // 10).
+        // Clockwise quarter turn, same mapping as the rect version: with imageHeight 480, point
+        // (10, 20) becomes (460, 10).
         res.x =imageHeight - pointF.y;
         res.y = pointF.x;
         return res;
@@ -102,10 +137,58 @@
 
     public static StPointF RotateDeg270(StPointF pointF, int imageWidth, int imageHeight){
         StPointF res = new StPointF();
-        // With imageWidth 640, point (10, 20) becomes (20, 630).
+        // Counterclockwise quarter turn: with imageWidth 640, point (10, 20) becomes (20, 630).
         res.x =pointF.y;
         res.y = imageWidth - pointF.x;
         return res;
+    }
+
+    public static StPointF RotateDeg180(StPointF pointF, int imageWidth, int imageHeight){
+        StPointF res = new StPointF();
+        // Half turn: with imageWidth 640 and imageHeight 480, point (10, 20) becomes (630, 460).
+        res.x = imageWidth - pointF.x;
+        res.y = imageHeight - pointF.y;
+        return res;
+    }
+
+    /**
+     * Rotates a point clockwise by degrees, a multiple of 90 that may be negative or above 360.
+     * Always returns a new StPointF, even for 0.
+     */
+    public static StPointF Rotate(StPointF pointF, int degrees, int imageWidth, int imageHeight){
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                return RotateDeg90(pointF, imageWidth, imageHeight);
+            case 180:
+                return RotateDeg180(pointF, imageWidth, imageHeight);
+            case 270:
+                return RotateDeg270(pointF, imageWidth, imageHeight);
+            default:
+                StPointF res = new StPointF();
+                res.x = pointF.x;
+                res.y = pointF.y;
+                return res;
+        }
+    }
+
+    /**
+     * Rotates every key point clockwise by degrees into a new array of the same length.
+     * The input array and its points are left unchanged.
+     */
+    public static StPointF[] Rotate(StPointF[] points, int degrees, int imageWidth, int imageHeight){
+        int normalized = normalizeDegrees(degrees);
+        StPointF[] res = new StPointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            res[i] = Rotate(points[i], normalized, imageWidth, imageHeight);
+        }
+        return res;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        return normalized;
     }
 
 
